Decoding a theme's colors fails completely when the JSON lacks HistoryDate, SourcesCell or SearchCell, even though each of these has a closely related group of the same shape that could stand in for it. A theme that does not style these secondary elements separately should still load. When HistoryDate or SearchCell is absent, use the HistoryCell colors; when SourcesCell is absent, use the Sources colors. Groups that are present must decode exactly as they do now, all other groups stay required, and encoding a theme must still write every group.

`TokensColors` is a `@Serializable` data class, and `historyDateColors`, `sourcesCellColors` and `searchCellColors` are declared without default values. kotlinx.serialization treats such a property as required, so a JSON object without the matching key ends in a `MissingFieldException`. The damage goes beyond this class: `KSStyleTokens` holds a non-null `color: TokensColors`, so one absent cell group probably costs the app the entire style token set.

These three groups can do better because they share the `TokensThreeStatesColors` type with HistoryCell and Sources. A history date sits next to history cells, a sources cell belongs to the sources group, and a search cell is a list cell much like a history cell. Borrowing from those neighbours gives a theme that is coherent, if less specific. The pairing is a design judgement drawn from the names, so whoever owns the palette should confirm it.

Kotlin lets a constructor default refer to a parameter declared earlier, and the serialization plugin honours such defaults for absent keys. `historyCellColors` and `sourcesColors` both come before the properties that borrow from them, so no reordering is needed. The order of keys in the JSON does not matter either, because defaults are filled in after the whole object has been read.

The obvious alternative is to make the three properties nullable. That would push the fallback decision onto every reader of the colors and break code that uses them as non-null values today. Hard-coded default colors are no better, since they would ignore the theme being loaded and could clash with it. I also leave Sources, Chip and the groups with their own types, such as Shimmer and TiledCarouselItem, as required: Sources has to be real for SourcesCell to borrow from it, and the others have no equally clear stand-in.

Defaults have a side effect on encoding. `Json` leaves out properties that equal their default unless `encodeDefaults` is on, so a theme whose SearchCell happens to match its HistoryCell would suddenly be written without the SearchCell key. To keep the output complete I mark the three properties with `@EncodeDefault`, whose default mode always writes the value. That annotation is still experimental, so the class needs an `@OptIn` for `ExperimentalSerializationApi`. It also needs a reasonably recent version of the serialization runtime, which has to be checked against the project's dependency.

Take a JSON object that is complete except for SearchCell, with some value H under HistoryCell. Today decoding throws and names SearchCell as missing; with the defaults, it succeeds and `searchCellColors` equals H. If instead only SourcesCell is missing and Sources holds S, `sourcesCellColors` becomes S where decoding used to throw. A complete object gives the same result as before, because a default is evaluated only when its key is absent.

Some edges remain. If both HistoryCell and SearchCell are absent, decoding still fails because HistoryCell is required, which is right since there is nothing to borrow. The fallback takes a whole group and never merges single colors, so an incomplete SearchCell object is handled by `TokensThreeStatesColors` as it is now. An explicit null is not an absent key and still fails, unless the `Json` instance enables `coerceInputValues`, in which case the default now applies. Code that constructs `TokensColors` directly may omit these three arguments, while calls that pass everything compile unchanged. `copy` does not recompute a borrowed group when its source group is replaced, and the KDoc should say so.

Tests should decode an object with each of the three keys left out in turn and compare the result with the expected neighbour. One more should decode a complete object with distinct values and confirm that nothing is borrowed, and another should confirm that a missing HistoryCell still throws. Finally, encoding an object whose `searchCellColors` equals `historyCellColors` with a default `Json` should still produce the SearchCell key. The header comment needs a mention of the optional groups too, so that a reader does not assume every key is mandatory.

@@ -4,12 +4,30 @@
  * group is decoded by its own serializable type, and HistoryCell, HistoryDate, Sources, Chip,
  * SourcesCell and SearchCell share the TokensThreeStatesColors shape. Property names may differ
  * from keys, as with Stroke decoding into borderColors.
+ *
+ * HistoryDate, SourcesCell and SearchCell may be absent from the JSON. Each of them then takes the
+ * colors of a related group that is declared before it. Every other group is required.
  */
 package ru.tordabex.mobile.core.assistantb2c.data.models
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Color groups of one theme.
+ *
+ * Groups that a theme may leave out, and the group used in their place:
+ * - [historyDateColors] uses [historyCellColors]
+ * - [sourcesCellColors] uses [sourcesColors]
+ * - [searchCellColors] uses [historyCellColors]
+ *
+ * A fallback replaces an absent group as a whole; single colors are never merged. It is resolved
+ * once, on creation, so [copy] with a new source group does not update the groups that used it.
+ * These groups are always encoded, even when they equal their fallback.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class TokensColors(
     @SerialName("Background")
@@ -49,7 +67,8 @@
     @SerialName("ControlsAndSurfacesOptional")
     val controlsAndSurfacesOptional: TokensControlsAndSurfacesOptional,
     @SerialName("HistoryDate")
-    val historyDateColors: TokensThreeStatesColors,
+    @EncodeDefault
+    val historyDateColors: TokensThreeStatesColors = historyCellColors,
     @SerialName("Sources")
     val sourcesColors: TokensThreeStatesColors,
     @SerialName("Chip")
@@ -59,9 +78,11 @@
     @SerialName("Shimmer")
     val shimmerColors: TokensShimmerColors,
     @SerialName("SourcesCell")
-    val sourcesCellColors: TokensThreeStatesColors,
+    @EncodeDefault
+    val sourcesCellColors: TokensThreeStatesColors = sourcesColors,
     @SerialName("SearchCell")
-    val searchCellColors: TokensThreeStatesColors,
+    @EncodeDefault
+    val searchCellColors: TokensThreeStatesColors = historyCellColors,
     @SerialName("TiledCarouselItem")
     val tiledCarouselItem: TokensTiledCarouselItemColors,
 )
